The iterator over an ArrayList2 can only move forward: the only way to see the next value, entry or key is to call next(). That consumes the element, makes it the one remove() would delete, and may end the walk. Code that must decide from the upcoming element whether to take it, for example to stop before a certain key, has to keep its own lookahead state. Please add a way to look at the element next() would return without advancing. It should keep the same checks for concurrent modification and exhaustion, and leave remove() unaffected.

Today next() does several things at once. It checks collection.modCount against expectedModCount and then checks hasNext(). It stores nextIndex into lastIndex and casts itself to MapViewIterator so that the kind can pick valuesArray[index], a new MapEntryRef(backing, index) or keysArray[index]. Finally it advances nextIndex, turning it into -1 once it reaches collection.length. Reading the upcoming element cannot be separated from consuming it. A caller that only wants to look ahead has to call next(), which changes the cursor and also arms remove() for that index.

The missing piece is a read-only counterpart, peek(). It returns exactly what next() would return at the same moment and changes none of nextIndex, lastIndex or expectedModCount. It has to apply the same guards. A changed modCount throws ConcurrentModificationException, and an exhausted walk throws NoSuchElementException. Otherwise peeking at a stale or finished iterator would read arbitrary slots of the backing arrays.

The element lookup sits inline in next() as a switch on viewIterator.kind. I do not want to copy that switch into a second method, where the two copies could drift apart. So I move it into a private helper, elementAt(int index), which does the MapViewIterator cast and the kind switch and returns the element directly. next() calls it with the index it has just recorded in lastIndex, and peek() calls it with nextIndex. The cast stays exactly where it was in behaviour: every concrete iterator is still read through its MapViewIterator view.

I considered a public method that only reports nextIndex and leaves callers to read the arrays themselves. That would expose the backing layout and force every caller to repeat the kind decision, which is the iterator's own job. Another option was a pushback-style "unread" that steps nextIndex back. That interacts badly with lastIndex, with the -1 end marker that next() produces and with the -2 that remove() produces. A pure lookahead avoids all of that.

Take a list of length 3 with a fresh iterator, so nextIndex is 0 and lastIndex is -1. Now the only move is next(), which returns element 0, sets lastIndex to 0 and nextIndex to 1. With the new code, peek() returns element 0 and leaves nextIndex at 0 and lastIndex at -1. A following remove() still throws IllegalStateException with "no calls to next() since the last call to remove()". The next next() still returns element 0 and moves nextIndex to 1. After next() has returned index 2, nextIndex is -1 and peek() throws NoSuchElementException, just as next() does.

The end markers need a look. After a remove() at the end of the walk nextIndex is -2. hasNext() treats any negative value as finished, so peek() throws there as well and never indexes the arrays with a negative number. After a remove() in the middle, nextIndex steps back one. peek() then shows the element that shifted into the freed slot, which is what next() will return, assuming removeEntryAt compacts the arrays the way the existing decrement implies. For kind 1, each peek() builds a fresh MapEntryRef, so it is a different object from the one next() later returns. Whether the two compare equal probably depends on MapEntryRef's own equality, which I do not change.

Besides the new method and the helper, the header comment gains a sentence saying peek() moves neither nextIndex nor lastIndex. The inline comment about the kind selecting the element moves with the switch into the helper. peek() is public and final like next(). IndexedWrapper extends this class, so it inherits peek(); it probably declares no peek() of its own that would clash with a final method, but that still has to be checked. Nothing in hasNext(), remove() or the constructor changes.

A test should pin down several things. Repeated peek() calls return the same element for kinds 0 and 2. peek() followed by next() yields the same element, and remove() right after peek() still throws IllegalStateException. peek() on an empty collection, after the last element and after remove() at the end throws NoSuchElementException. A change to modCount between calls makes peek() throw ConcurrentModificationException.

@@ -4,6 +4,8 @@
  * MapViewIterator view of itself, whose kind picks a value, a MapEntryRef or a key from the
  * backing arrays; remove() then deletes that index. A nextIndex of -1 marks the end, and a
  * lastIndex of -1 means nothing is pending removal, so each remove() must follow its own next().
+ * peek() returns what next() would return without moving nextIndex or lastIndex, so it neither
+ * ends the walk nor makes an element removable.
  */
 package unnamed;
 
@@ -33,6 +35,29 @@
       return this.nextIndex >= 0;
    }
 
+   /**
+    * Returns the element the next call to next() would return, without advancing the walk and
+    * without changing which index remove() deletes.
+    */
+   public final Object peek() {
+      boolean sameModCount;
+      if (this.collection.modCount == this.expectedModCount) {
+         sameModCount = true;
+      } else {
+         sameModCount = false;
+      }
+
+      if (sameModCount) {
+         if (this.hasNext()) {
+            return this.elementAt(this.nextIndex);
+         } else {
+            throw new NoSuchElementException();
+         }
+      } else {
+         throw new ConcurrentModificationException();
+      }
+   }
+
 	@Override
    public final Object next() {
       boolean sameModCount;
@@ -46,21 +71,7 @@
          if (this.hasNext()) {
             int index = this.nextIndex;
             this.lastIndex = index;
-            // the concrete iterator's kind selects what is returned for the index
-            MapViewIterator viewIterator = (MapViewIterator) this;
-            ArrayList2 backing = viewIterator.backingMap;
-            Object element;
-            switch (viewIterator.kind) {
-               case 0:
-                  element = backing.valuesArray[index];
-                  break;
-               case 1:
-                  element = new MapEntryRef(backing, index);
-                  break;
-               default:
-                  element = backing.keysArray[index];
-                  break;
-            }
+            Object element = this.elementAt(index);
             // Example: with length 3, returning index 2 makes nextIndex 3, which reaches the
             // length, so it becomes -1 and hasNext() turns false.
             this.nextIndex = this.nextIndex + 1;
@@ -110,4 +121,22 @@
          throw new ConcurrentModificationException();
       }
    }
+
+   /**
+    * Reads the element at the given index through the MapViewIterator view of this iterator; its
+    * kind picks a value, a MapEntryRef or a key from the backing arrays.
+    */
+   private Object elementAt(int index) {
+      // the concrete iterator's kind selects what is returned for the index
+      MapViewIterator viewIterator = (MapViewIterator) this;
+      ArrayList2 backing = viewIterator.backingMap;
+      switch (viewIterator.kind) {
+         case 0:
+            return backing.valuesArray[index];
+         case 1:
+            return new MapEntryRef(backing, index);
+         default:
+            return backing.keysArray[index];
+      }
+   }
 }
